In the style result list the selected style is marked only by a background behind its row, so a screen reader user cannot tell which style is active. The selected row should also report itself as selected to the platform, and every other row, including the animation row at position 0, should report that it is not. This must hold after scrolling and when the selection moves.

Selection in this adapter is purely a matter of drawing. The full bind makes bgView visible when currentPosition equals the row's binding adapter position and hides it otherwise, and the payload bind repeats that decision with its own visibility arithmetic. Neither tells the row's itemView anything, so as far as these binds go isSelected() is never set, and an accessibility service has only an unlabelled background to go on. Android already has a standard property for this, View.setSelected, which is exposed through the accessibility node and announced by TalkBack.

The state has to be written in both binds. The class comment says setCurrentPosition notifies the old and new rows with a payload, so a change made only in the full bind would leave the selected state behind when the user picks another style. I would rather not add a second pair of near-identical statements to two places that already compute the same thing differently, so one small private helper takes the decision as a boolean and applies it to both the background and the itemView. The callers keep deciding what counts as selected, which leaves the position rules where they are: position 0 passes false, and the payload bind still acts only on positions above 0.

Take currentPosition moving from 1 to 3. Today the payload bind gives row 1 visibility 4 and row 3 visibility 0, while isSelected() stays untouched on both. With the helper, row 1 gets the hidden background and isSelected() false, and row 3 gets the visible background and isSelected() true. The other case is reuse: a view that last served selected row 3 and is bound again at position 0 would keep a true flag unless something clears it, which is why the position 0 branch must pass false explicitly and not skip the call.

Folding the payload arithmetic into UIUtils.setVisibleOrInvisible should be equivalent, since the full bind already uses it on the same view for the same purpose; I still have to check that it maps false to INVISIBLE, because unselected rows must keep their layout space. The null check on bgView goes away too, but the full bind already hands that view over without one. One side effect needs a look: setSelected also reaches child views, so any drawable or colour in the row layout with a selected variant would start to show it. That is probably not the case here, but the layout should be checked.

Nothing changes for MediaEditFragment or FactoryTask, which only construct the adapter from their selected items. The class comment says the payload bind only toggles bgView, which would no longer be true, so it needs new wording. A test should bind a row at the current position and one beside it and compare isSelected() with the background's visibility, repeat that through the payload path after the selection moves, and finally rebind a selected row's view at position 0 and expect false.

@@ -3,8 +3,9 @@
  * image. Every other position downloads its image from baseDir plus "collage-ai-asia/" plus the
  * item path through Glide, into a StyleResultCoverTarget. currentPosition marks the selected row:
  * setCurrentPosition notifies the old and new rows with a "currentPosition" payload, and the
- * payload convert only toggles their bgView. onViewRecycled cancels the row's pending work using
- * the URL stored as the image tag.
+ * payload convert only updates their bgView and the selected state of their itemView, which
+ * accessibility services read. onViewRecycled cancels the row's pending work using the URL stored
+ * as the image tag.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         // Position 0 hides the background and image and shows the animation; no image load is
         // started for it.
         if (iBindingAdapterPosition == 0) {
-            UIUtils.setVisibleOrInvisible(binding.bgView, false);
+            // A recycled view may still be marked as selected, so the state is cleared here too.
+            bindSelection(baseViewHolder.itemView, binding, false);
             UIUtils.setVisibleOrGone(binding.coverIv, false);
             UIUtils.setVisibleOrGone(binding.coverAnim, true);
         } else {
@@ -70,8 +72,7 @@
             // callbacks for this row.
             binding.coverIv.setTag(strBuildUrl);
             styleResultItem.loadTime = System.currentTimeMillis();
-            boolean z = this.currentPosition == iBindingAdapterPosition;
-            UIUtils.setVisibleOrInvisible(binding.bgView, z);
+            bindSelection(baseViewHolder.itemView, binding, this.currentPosition == iBindingAdapterPosition);
             // downloadOnly fetches the file rather than decoding into the view, and whatever the
             // view shows now stays as placeholder while loading.
             RequestBuilder<File> requestBuilderLoad = Glide.with(binding.coverIv).downloadOnly().load(strBuildUrl).placeholder(binding.coverIv.getDrawable());
@@ -97,17 +98,18 @@
         int iBindingAdapterPosition = baseViewHolder.getBindingAdapterPosition();
         // Only rows above 0 have a selection background.
         if (iBindingAdapterPosition > 0) {
-            View bgView = binding.bgView;
-            int i = this.currentPosition == iBindingAdapterPosition ? 1 : 0;
-            if (bgView != null) {
-                // 0 is View.VISIBLE and 4 is INVISIBLE, so unselected rows keep their layout
-                // space; the visibility is only set when it changes.
-                int i2 = i == 0 ? 4 : 0;
-                if (bgView.getVisibility() != i2) {
-                    bgView.setVisibility(i2);
-                }
-            }
+            bindSelection(baseViewHolder.itemView, binding, this.currentPosition == iBindingAdapterPosition);
         }
+    }
+
+    /**
+     * Shows or hides the selection background and marks the row itself as selected or not, so
+     * that accessibility services can tell the current style from the others.
+     */
+    private static void bindSelection(View itemView, ItemEditStyleResultBinding binding, boolean selected) {
+        // Unselected rows keep the layout space of their background.
+        UIUtils.setVisibleOrInvisible(binding.bgView, selected);
+        itemView.setSelected(selected);
     }
 
     @Override
